The entity overloads of queryForObject and queryForList that take a class cannot load entities. They accept only subtypes of G, yet they read each row as a single column, so selecting two or more columns of a table fails as soon as a row comes back.

Asking for an entity class should return that entity with its fields filled from the matching columns. This should hold for a one-column select too, even when that column is NULL. Requests for plain value types must keep reading one column, and the row-count rules of queryForObject must not change.

The overloads that take a class are declared with T extends G, so their whole purpose is to return types from the family the subclass is bound to. The two DAO classes I know of bind G to CompanyTable and MasterTable, which by their names are table entities. A caller who passes such a class expects a filled entity for each row.

What happens today is different. Each of these methods hands the class directly to Spring's queryForObject or queryForList. In Spring, the Class argument of those calls is not an entity type but the type of a single column. Internally it becomes a SingleColumnRowMapper, which refuses any row whose column count is not one. The file's own header says as much: the list helpers that take a class map exactly one column per row. That rule suits Long or String, but it contradicts the bound on T.

Take a query such as SELECT id, name FROM company with the rows (1, A) and (2, B), and an entity class with id and name properties. Under the present lines, queryForList reaches the first row, counts two columns where it wants one, and throws IncorrectResultSetColumnCountException. Under the new lines the same call returns a list of two entities, the first with id 1 and name A, the second with id 2 and name B.

The fault is also easy to miss. If the same query matches no rows, no mapper ever runs, and the list overload returns an empty list quite happily. A DAO method written against an empty table therefore looks fine and breaks only once data arrives. That is a good reason to correct the mapping itself instead of only documenting the limit more loudly.

One-column selects are not much better off. With SELECT name FROM company and one row holding A, Spring takes the string and tries to turn it into the entity type. Unless the class happens to offer something the conversion service can use, such as a constructor taking that value, the call ends in a type mismatch. With the new lines the result is an entity whose name is A and whose other properties keep their defaults.

For the mapping I choose DataClassRowMapper. It is already imported here, so it brings in no new idea, and it covers both likely shapes of entity: a class with a no-argument constructor and setters, and a class whose constructor takes the values. It matches column names to properties without regard to case and accepts underscores, so a column company_id finds companyId. BeanPropertyRowMapper would manage only the first shape.

One alternative is to leave these methods alone and tell callers to use the overloads that take a RowMapper. That would leave five public signatures that compile for entities and fail on them. Another is to loosen the bound to any T and declare them scalar helpers, but that discards the one thing the type parameter says about intent. Making the methods do what their signatures promise is the smaller surprise.

I do not want to send every class to the entity mapper, though. Nothing prevents a subclass from binding G to something as broad as Object or Number, and then Long.class or String.class are legal arguments that work today. So a small private method picks the mapper: SingleColumnRowMapper for value types, DataClassRowMapper for the rest. The first branch is the mapper Spring itself builds for the class-based calls, so those requests keep their results and their errors.

Deciding what counts as a value type needs some care. BeanUtils.isSimpleProperty covers primitives and their wrappers, strings, numbers, dates, enums and arrays of these, which includes byte arrays. Depending on the Spring version it may not cover UUID, and it does not cover Blob or Object itself. Since no class from the java packages is a table entity, I also treat any type whose name begins with java. as a single column. That keeps every type from the java packages on the path it uses now.

There are two small differences for entity classes that I accept knowingly. A one-column row holding NULL yields null today; it will yield an entity whose property is unset, because the row does exist. And a class that is currently built from one value through Spring's conversion will be filled by column name instead, so its column label has to match a property or constructor parameter. Both follow from treating a row as an entity, and I have to check that no DAO depends on the old conversion.

The row-count rules stay where they are. The queryForObject overloads still call Spring's queryForObject, only with a mapper in place of a class, and both forms check the size of the result in the same way. Zero rows still throw EmptyResultDataAccessException and two rows still throw IncorrectResultSizeDataAccessException. The list overloads move to query with a mapper, which still returns an empty list when nothing matches.

A few mapping details belong in the comments, since callers will run into them. Columns without a matching property are ignored, so a wide select into a narrow entity works. A property with no column keeps its default when it is set through a setter, but a constructor parameter with no column makes the call fail. A NULL read into a primitive property set by a setter is an error by default in Spring, and I leave that default alone because silently storing zero would be worse.

All five class-based overloads have to change together. The comment above the MapSqlParameterSource list form says that it and the SqlParameterSource form make the same call, and Java chooses between them by the declared type of the argument. If only one were corrected, changing a variable's declared type would change the result. The header sentence about one column per row also becomes false for entities, so it has to be reworded.

Tests should use an in-memory database or a mocked result set and go through each overload. I would pin a two-column select into an entity, a one-column select, a one-column NULL, an underscored column name, and zero and two rows for queryForObject. A test subclass bound to Object should also request Long, UUID and byte array values, and check that a two-column select for Long still throws IncorrectResultSetColumnCountException.

@@ -4,7 +4,9 @@
  * method forwards straight to the template, so Spring's DataAccessException types reach callers
  * unchanged. Single-value helpers use queryForObject, which in Spring throws
  * EmptyResultDataAccessException on zero rows and IncorrectResultSizeDataAccessException on more
- * than one. The list helpers that take a class map exactly one column per row.
+ * than one. The scalar list helpers map exactly one column per row. The entity overloads that take
+ * a class fill T from the columns by name; only when T is a plain value type, such as Long or
+ * String, do they read exactly one column per row.
  */
 package com.veldeza.common.dao;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ColumnMapRowMapper;
 import org.springframework.jdbc.core.DataClassRowMapper;
@@ -20,6 +23,7 @@
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.SingleColumnRowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -33,7 +37,7 @@
 	 * form below; both make the same call.
 	 */
 	public <T extends G> List<T> queryForList(String query, MapSqlParameterSource params, Class<T> class1) {
-		return getNamedJdbcTemplate().queryForList(query, params, class1);
+		return getNamedJdbcTemplate().query(query, params, rowMapperFor(class1));
 	}
 
 	/**
@@ -49,24 +53,39 @@
 		return getNamedJdbcTemplate().queryForObject(sql, paramMap, rowMapper);
 	}
 
+	/**
+	 * Loads one entity by its class, so "SELECT id, name FROM t WHERE id = :id" fills the id and
+	 * name of T. Spring requires the query to return exactly one row. A row whose columns are all
+	 * NULL still gives an entity, not null.
+	 */
 	public <T extends G> T queryForObject(String sql, SqlParameterSource paramSource, Class<T> requiredType)
 			throws DataAccessException {
-		return getNamedJdbcTemplate().queryForObject(sql, paramSource, requiredType);
-	}
-
+		return getNamedJdbcTemplate().queryForObject(sql, paramSource, rowMapperFor(requiredType));
+	}
+
+	/**
+	 * Same as the SqlParameterSource form above, with the named parameters taken from a plain map.
+	 */
 	public <T extends G> T queryForObject(String sql, Map<String, ?> paramMap, Class<T> requiredType)
 			throws DataAccessException {
-		return getNamedJdbcTemplate().queryForObject(sql, paramMap, requiredType);
-	}
-
+		return getNamedJdbcTemplate().queryForObject(sql, paramMap, rowMapperFor(requiredType));
+	}
+
+	/**
+	 * Loads one entity per row, in the order of the rows; with no rows the result is an empty
+	 * list.
+	 */
 	public <T extends G> List<T> queryForList(String sql, SqlParameterSource paramSource, Class<T> elementType)
 			throws DataAccessException {
-		return getNamedJdbcTemplate().queryForList(sql, paramSource, elementType);
-	}
-
+		return getNamedJdbcTemplate().query(sql, paramSource, rowMapperFor(elementType));
+	}
+
+	/**
+	 * Same as the SqlParameterSource form above, with the named parameters taken from a plain map.
+	 */
 	public <T extends G> List<T> queryForList(String sql, Map<String, ?> paramMap, Class<T> elementType)
 			throws DataAccessException {
-		return getNamedJdbcTemplate().queryForList(sql, paramMap, elementType);
+		return getNamedJdbcTemplate().query(sql, paramMap, rowMapperFor(elementType));
 	}
 
 	public List<Map<String, Object>> queryForList(String sql, SqlParameterSource paramSource)
@@ -171,6 +190,33 @@
             ResultSetExtractor<T> mapExtractor) {
 		return getNamedJdbcTemplate().query(query, args, mapExtractor);
 	}
+
+	/**
+	 * Chooses how the overloads that take a class read a row.
+	 *
+	 * A value type is read from the only column of the row, and Spring throws
+	 * IncorrectResultSetColumnCountException when there are more. Any other class is an entity:
+	 * DataClassRowMapper matches columns to constructor parameters and setters by name, ignoring
+	 * case and accepting underscores, so company_id fills companyId.
+	 *
+	 * Columns without a matching property are ignored. A setter property without a column keeps
+	 * its default, while a constructor parameter without a column makes the query fail.
+	 */
+	private static <T> RowMapper<T> rowMapperFor(Class<T> type) {
+		if (isSingleColumnType(type)) {
+			return new SingleColumnRowMapper<>(type);
+		}
+		return new DataClassRowMapper<>(type);
+	}
+
+	/**
+	 * True for types that hold one column value: primitives, wrappers, strings, numbers, dates,
+	 * enums and arrays of these. The check on the name adds the JDK types that BeanUtils may not
+	 * count as simple, such as UUID, Blob and Object; none of them can be a table entity.
+	 */
+	private static boolean isSingleColumnType(Class<?> type) {
+		return BeanUtils.isSimpleProperty(type) || type.getName().startsWith("java.");
+	}
 	
 	
 }
